The calendar v1 test spells out the same low-level steps again and again. Paging is written as bare taps at x 690 and x 10 on the title, and it is not obvious which way each one pages. Switching content repeats the same sequence every time: tap the title, click a row in the popup, set the display date, drain the looper, read child 1. The latest check is read with the same index expression three times. I want the test to read as the steps it describes, with each repeated sequence written once and every existing assertion kept as it is.

The single test drives the calendar only through synthetic taps and a few direct calls. It states one idea several times in raw form. Showing a date is always setDisplayCalendar with false, followed by an idle of the main looper. Paging forward is always tap(title, 690, 10) and paging back is always tap(title, 10, 10). The code gives no sign of which of these is which, so a comment has to explain it at the first use. Later uses rely on the reader remembering that comment.

The content switch repeats the most. The week and month blocks both tap the title at 350, 10, click a row of the popup's RecyclerView, call setDisplayCalendar with 1 December 2023, idle the looper and then read calendar.getChildAt(1). The only real difference between them is the row index. The most recent check is read as checks.get(checks.size() - 1) three times. Each repetition can drift: change the coordinate or the drain in one copy and the copies disagree without any sign of it.

I want one small private helper for each step, placed next to the existing tap helper and written in the same static style. The display helper takes the calendar and a year, month and day. It builds the GregorianCalendar, calls setDisplayCalendar with false and idles the looper. The month stays zero-based, as the GregorianCalendar constructor already uses it, so the call sites keep their current values: 2024, 0, 31 and 2023, 11, 1. pageForward and pageBack wrap the two title taps. The note about x 690 hitting the right end of a 700 px title moves into pageForward's comment, where it always applies. The comment in the test body is reduced to the calendar meaning, January to February.

The content switch helper taps the middle of the title and takes the latest popup from the application shadow. It clicks the requested row, shows the requested date through the display helper and returns child 1. It takes the title view as a parameter rather than fetching child 0 again, because the test holds the title captured at the start and later paging uses that same reference. Fetching the popup inside the helper each time means the test no longer needs the comment about the reference taken earlier still being valid. I reword that comment so it states only what row 2 does. The test never asserted that the window is reused; it only relied on it. Fetching the latest window returns the same object if the window is reused, and the right one if it is not, so no check is lost.

I also considered a single helper that takes a PopupWindow obtained once. The first switch only has a window after the first title tap, so the caller would still have to open the menu by hand the first time. The asymmetry would remain. A helper that opens the menu itself removes it completely.

lastCheck returns the final element of the list. On an empty list it throws IndexOutOfBoundsException, just as the inline expression does, so a missing callback still fails the test loudly instead of being hidden.

Order matters in a few places. The month block originally asserted "2023" for the date text before reading child 1. With the helper, child 1 is read first, inside the helper after the drain, and then the date text is asserted. Reading a child view changes no state, so the outcome is the same. The weeks block keeps its tap at 350 and five pixels above the bottom. The months block keeps its tap at 350 and three eighths of the height, with the comment on rows and columns unchanged. After setAutoClearCheck(false), the final paging becomes pageForward then pageBack, the same two taps as before.

Take two examples. The week switch today is nine lines. It clicks row 1, shows 1 December 2023 and taps at x 350 near the bottom, and the last check is "2023-12-31~2024-01-06". With the helpers it is switchContent(calendar, title, 1, 2023, 11, 1), then the same tap, then assertEquals against lastCheck(checks). The taps reach the views in the same order, so the recorded string is the same. The opening sequence today calls setDisplayCalendar for 31 January 2024, idles, taps at 690 and gets "2024-02", then taps at 10 twice and gets "2023-12". After the change it is display(calendar, 2024, 0, 31), pageForward, one pageBack, a second pageBack, and the same two date texts.

No new imports are needed. GregorianCalendar, PopupWindow, RecyclerView, RuntimeEnvironment and Looper all move into the helpers but stay in use. The reflection on mMonthButtons at the end is used only once, so I leave it inline, along with its comment about index 4 being May.

A reviewer should find every assertion string unchanged, every tap coordinate kept, each setDisplayCalendar still followed by a drain before child 1 is read, and the test body reading as page, switch, tap, check.

@@ -55,51 +55,39 @@
                 checks.add(from == null ? "-" : String.format("%tF~%tF", from, to));
             }
         });
-        calendar.setDisplayCalendar(new GregorianCalendar(2024, 0, 31), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        display(calendar, 2024, 0, 31);
         View title = calendar.getChildAt(0);
-        // A tap at x 690 hits the right end of the title, which pages forward from January to
-        // February.
-        tap(title, 690, 10);
+        // One forward page goes from January to February.
+        pageForward(title);
         assertEquals("2024-02", calendar.getDateText());
-        tap(title, 10, 10);
+        pageBack(title);
         // Two backward pages go from February to January and then to December.
-        tap(title, 10, 10);
+        pageBack(title);
         assertEquals("2023-12", calendar.getDateText());
         // The 6 x 7 grid of December 2023 starts on Sunday 26 Nov; its last row starts on 31 Dec.
         View days = calendar.getChildAt(1);
         // A tap at x 50 falls in the first column, and a tap 5 px above the bottom falls in the
         // last row.
         tap(days, 50, days.getHeight() - 5);
-        assertEquals("2023-12-31~2023-12-31", checks.get(checks.size() - 1));
+        assertEquals("2023-12-31~2023-12-31", lastCheck(checks));
 
-        // The title's menu: day, week, month, year.
-        tap(title, 350, 10);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RecyclerView) menu.getContentView()).getChildAt(1).performClick();
-        calendar.setDisplayCalendar(new GregorianCalendar(2023, 11, 1), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View weeks = calendar.getChildAt(1);
+        // The title's menu rows are day, week, month, year. Row 1 switches the content to weeks.
+        View weeks = switchContent(calendar, title, 1, 2023, 11, 1);
         tap(weeks, 350, weeks.getHeight() - 5);
-        assertEquals("2023-12-31~2024-01-06", checks.get(checks.size() - 1));
+        assertEquals("2023-12-31~2024-01-06", lastCheck(checks));
 
-        // The same popup window is reused, so the reference taken earlier is still valid. Row 2
-        // switches the content to months, and the title then shows only the year.
-        tap(title, 350, 10);
-        ((RecyclerView) menu.getContentView()).getChildAt(2).performClick();
-        calendar.setDisplayCalendar(new GregorianCalendar(2023, 11, 1), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 switches the content to months, and the title then shows only the year.
+        View months = switchContent(calendar, title, 2, 2023, 11, 1);
         assertEquals("2023", calendar.getDateText());
         // Twelve months in 3 columns and 4 rows: May is in the middle of the second row.
-        View months = calendar.getChildAt(1);
         // A tap at 3/8 of the height falls in the second of 4 rows, and x 350 falls in its middle
         // column: April, May, June gives May.
         tap(months, 350, months.getHeight() * 3 / 8);
-        assertEquals("2023-05-01~2023-05-31", checks.get(checks.size() - 1));
+        assertEquals("2023-05-01~2023-05-31", lastCheck(checks));
         // Without auto clear, paging to 2024 and back shows May checked again.
         calendar.setAutoClearCheck(false);
-        tap(title, 690, 10);
-        tap(title, 10, 10);
+        pageForward(title);
+        pageBack(title);
         assertEquals("2023", calendar.getDateText());
         // The private button array is read by reflection. Index 4 is May, because the array counts
         // from January as 0.
@@ -117,4 +105,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows the given date, with the month counted from January as 0, and drains the looper so
+     * that the content is laid out for it.
+     */
+    private static void display(HBGCalendarView calendar, int year, int month, int day) {
+        calendar.setDisplayCalendar(new GregorianCalendar(year, month, day), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the right end of the title, at x 690 of its 700 px width, which pages forward. */
+    private static void pageForward(View title) {
+        tap(title, 690, 10);
+    }
+
+    /** Taps the left end of the title, which pages back. */
+    private static void pageBack(View title) {
+        tap(title, 10, 10);
+    }
+
+    /**
+     * Opens the title's menu with a tap in its middle, clicks the given row, shows the given date
+     * in the new content and returns that content, which is child 1.
+     */
+    private static View switchContent(HBGCalendarView calendar, View title, int row, int year,
+            int month, int day) {
+        tap(title, 350, 10);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RecyclerView) menu.getContentView()).getChildAt(row).performClick();
+        display(calendar, year, month, day);
+        return calendar.getChildAt(1);
+    }
+
+    /** Returns the most recently recorded check, which shows the current selection. */
+    private static String lastCheck(List<String> checks) {
+        return checks.get(checks.size() - 1);
+    }
 }
